Tapping a link inside a custom text message does nothing today. The holder receives the URL click from its text selection helper, but the callback is empty, so users cannot open web addresses, mail links or similar links that others send them. They have to select and copy the text by hand. Tapping a link should open it in whatever app on the device handles it. Bare addresses such as "www.example.com" should open as web links. Empty links should be ignored, and a link that no installed app can open must not crash the chat list.

The holder builds a fresh SelectTextHelper on every bind and attaches an anonymous OnSelectListener to it. Only onTextSelected does any work. It saves the selection on the bean and forwards it to the item click listener. Every other callback is empty, including onClickUrl(String url). The helper probably detects links in the rendered text and reports taps on them through that callback, since that is what the callback's name and signature suggest. Because the body is empty, the tap is simply swallowed. For a text message this is a real gap. Links are one of the most common things people paste into chat, and here they look like ordinary text that does nothing.

The fix belongs in this holder. The listener is created here, per bind, and the holder already has the one thing it needs to launch anything: the bound text view, whose context is the screen showing the list. I will have onClickUrl call a small private method that turns the string into a view intent and starts it. A private method is better than inlining the logic in the anonymous class. The listener stays as thin as its neighbours, and the launching logic can be read and tested separately from the selection plumbing.

I considered sending the click through onItemClickListener, the way onTextSelected does, and letting the chat layer decide. That would need a new method on a listener interface that lives elsewhere and that other holders probably implement against too. That is a much wider change than this gap calls for. A plain ACTION_VIEW intent is the standard Android way to hand a link to the system, and it lets the user's chosen browser, mail client or dialer take it. It needs only framework classes: Intent, Uri, Context, Activity and ActivityNotFoundException. These become new imports next to the existing android ones.

Links without a scheme need normalising. Text detectors commonly report "www.example.com" exactly as typed. Uri.parse on that string gives a Uri with no scheme, and an ACTION_VIEW intent for a scheme-less Uri usually finds no handler. So when getScheme() comes back empty, I prefix the string with a default "http://" held in a private constant. For "www.example.com" the current code does nothing at all. The new code opens "http://www.example.com". For "https://example.com/a?b=1" the scheme is "https", so the string is passed through unchanged and opened as is. A "mailto:" link keeps its scheme and goes to a mail app.

Blank input should be a no-op. TextUtils.isEmpty covers null and "", and trimming before the second check covers whitespace-only strings and stray spaces around the link. Trimming is safe because a real link never starts or ends with whitespace. With nothing to open, the method returns before building any intent.

Failure has to be contained. If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. Left uncaught, that would crash from inside a list item's touch handling. This happens for odd schemes, and also for inputs such as "example.com:8080/path" that Uri.parse reads as having the scheme "example.com". I catch that exception and write a line through TUIChatLog.d, with the same tag the holder already uses for its selection log, so the tap just does nothing visible. I deliberately do not catch broader exceptions, because anything else would point to a real bug that should surface.

The context is the other edge case. msgBodyText.getContext() is normally the hosting activity. If the view were ever inflated with an application context or some other non-activity context, starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and leave the normal case's task behaviour alone. A context wrapper around an activity would also get the flag. That is harmless for an external browser launch.

Nothing else in the bind changes. Colours, text size, the forward-mode black text, the consumed long press and the selection callbacks behave exactly as before. Link taps also open in forward mode. I see no reason a link in a forwarded preview should be dead when the same text elsewhere is live. The public surface stays the same, resetSelectableText and formatDate included, and the registration of this holder for "textCustom" beans keeps working unchanged. The class header comment describes what the holder does on bind, so I extend it with a sentence about tapped links so it stays accurate.

A test should pin down the normalisation and the guards. It should check that "www.example.com" produces an ACTION_VIEW intent with data "http://www.example.com", and that "https://example.com" is passed through untouched. It should check that null, "" and "   " start nothing, and that a Uri with no handler does not throw out of onClickUrl. A Robolectric-style shadow of the application can probably capture the started intent. A final check should cover the flag: the new-task flag should be present only when the holder's view is built with a non-activity context.

@@ -3,11 +3,17 @@
  * When the adapter binds the holder, layoutVariableViews sets the text, size and colour. It then
  * builds a fresh SelectTextHelper for the bound text view. Text selected through that helper is
  * stored on the message bean and passed on to the item click listener. resetSelectableText can
- * later clear the selection of the helper built by the latest binding.
+ * later clear the selection of the helper built by the latest binding. Links tapped in the text
+ * are opened with whatever installed app handles them.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
     private TextView msgBodyText;
     private SelectTextHelper mSelectableTextHelper;
     private String selectedText;
+
+    /**
+     * Scheme put in front of a tapped link that has none, such as "www.example.com".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     public TextCustomMessageHolder(View itemView) {
         super(itemView);
@@ -158,9 +169,38 @@
 
             @Override
             public void onClickUrl(String url) {
-
+                openUrl(url);
             }
         });
+    }
+
+    /**
+     * Opens a link tapped inside the message text with whatever app handles it. A link without a
+     * scheme is opened as an http link. Blank links are ignored, and a link that no installed app
+     * can handle is logged instead of crashing the chat list.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + target);
+        }
+        Context context = msgBodyText.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TUIChatLog.d("TextMessageHolder", "openUrl no activity found for url = " + target);
+        }
     }
 
     /**
